The grid spacing decoration promises that the gap between neighbouring items always adds up to the configured space, but it does not. An item that covers more than one span, without filling the row, gets its trailing gap from its first span rather than its last. This narrows the gap to its neighbour and leaves a short outer edge when it ends in the last column. Separately, when space does not divide evenly by the span count, rounding can make adjacent gaps a pixel short. Both the vertical and horizontal orientations should keep every internal gap and outer edge exactly equal to space.

For items that do not fill the whole row, the decoration computes the leading cross-axis gap as (totalSpanCount - spanIndex) / totalSpanCount * space, truncated to an int. The trailing gap is space * (totalSpanCount + 1) / totalSpanCount minus that truncated leading value, also truncated. Both values depend only on layoutParams.getSpanIndex(), the first span the item occupies. For a single-span item that works: the trailing gap comes out as space * (spanIndex + 1) / totalSpanCount. The next item starts at spanIndex + 1, so its leading gap is space * (totalSpanCount - spanIndex - 1) / totalSpanCount, and the two add up to space.

The trailing gap really belongs to the last span the item covers, not the first. Take three spans and space 30. An item with span size 2 at index 0 gets left 30 and right 10 today. The item in span 2 then has left 10, so the visible gap between them is 20 instead of 30. An item with span size 2 starting at index 1 gets left 20 and right 20, so its outer edge is 20 while every other row has 30 at that edge. The same holds in the horizontal branch with top and bottom. The full-span case is special-cased already, so only the partial multi-span items are wrong.

There is also a rounding weakness. Take space 10 and three spans. Index 0 gets left 10 and right (int) 3.33 = 3. Index 1 gets left (int) 6.67 = 6 and right (int) (13.33 - 6) = 7. Index 2 gets left (int) 3.33 = 3 and right 10. The gap between spans 0 and 1 is 3 + 6 = 9, while the gap between spans 1 and 2 is 7 + 3 = 10. The leading side is truncated on its own, so its pair does not add up.

I plan to add two small private helpers and use them in both orientations. The trailing gap for an item whose last span is lastSpan is space * (lastSpan + 1) / totalSpanCount, in plain int arithmetic. The leading gap for an item whose first span is firstSpan is space minus the trailing gap of a hypothetical item ending at firstSpan - 1. This makes the pair sum exactly space by construction, whatever the rounding. At the edges it gives the right answers: firstSpan 0 yields space - 0 = space, and lastSpan totalSpanCount - 1 yields space. Each branch passes spanIndex for the leading side and spanIndex + getSpanSize() - 1 for the trailing side. I could also fold the full-span case into this, because it yields space on both sides. I leave that branch alone, though, since it is correct and reads clearly. Writing the formula out twice inline for each orientation would repeat the same arithmetic four times. The helpers keep the vertical and horizontal branches visibly symmetric.

Checking the values: with three spans and space 30, single-span items still get 30/10, 20/20 and 10/30. So the existing example comment stays true, and ordinary grids look the same. The span-size-2 item at index 0 now gets left 30 and right 30 * 2 / 3 = 20, and its neighbour's 10 brings the gap to 30. At index 1 it gets left 20 and right 30. With space 10, the gaps become 10 / 3, 7 / 6, 4 / 10, and every internal gap is exactly 10. The price is that the decorated widths are 13, 13 and 14 instead of 13, 13 and 13. A one-pixel difference in content size is less visible than a one-pixel difference in gutter.

Edge cases: GridLayoutManager keeps spanIndex + spanSize within the span count, so lastSpan never exceeds totalSpanCount - 1. space * totalSpanCount stays far from int overflow for realistic pixel values. The top-level comment says other items split the gap by span index. It needs to mention that the first and last covered spans are used. The inline example comment should say how wider items are handled.

A test should build a GridLayoutManager with three spans and a lookup that returns 2 for some positions. It should assert that the right gap of each item plus the left gap of the next item on the same row equals space. It should also assert that the outer edges equal space in both orientations. A second case should use a space that does not divide evenly, such as 10 with three spans.

@@ -2,7 +2,8 @@
  * Adds equal gaps around items in a RecyclerView that uses a GridLayoutManager; the cast fails
  * with any other layout manager. The first span group gets a leading gap and every item gets a
  * trailing gap. Items spanning the full count get the whole gap on both cross sides. Other items
- * split the gap by span index so that adjacent gaps add up to space.
+ * take their leading cross gap from the first span they cover and their trailing cross gap from
+ * the last span they cover, in whole pixels, so that adjacent gaps add up to exactly space.
  */
 package com.prinovan.planet12.util;
 
@@ -39,9 +40,11 @@
             } else {//小于跨距总数的Item，添加间距
                 // Example with 3 spans and space 30: span index 0 gets left 30 and right 10, index
                 // 1 gets 20 and 20, and index 2 gets 10 and 30. Each gap between neighbours is
-                // therefore 10+20=30.
-                outRect.left = (int) ((totalSpanCount - layoutParams.getSpanIndex()) / (float) totalSpanCount * space);
-                outRect.right = (int) ((float) space * (totalSpanCount + 1) / (float) totalSpanCount - outRect.left);
+                // therefore 10+20=30. An item spanning 2 from index 0 takes its right gap from
+                // span 1, so it gets left 30 and right 20.
+                int spanIndex = layoutParams.getSpanIndex();
+                outRect.left = leadingCrossGap(spanIndex, totalSpanCount);
+                outRect.right = trailingCrossGap(spanIndex + layoutParams.getSpanSize() - 1, totalSpanCount);
             }
         } else {
             // The horizontal case mirrors the vertical one: left and right follow the scroll
@@ -54,10 +57,26 @@
                 outRect.top = space;
                 outRect.bottom = space;
             } else {
-                outRect.top = (int) ((totalSpanCount - layoutParams.getSpanIndex()) / (float) totalSpanCount * space);
-                outRect.bottom = (int) ((float) space * (totalSpanCount + 1) / (float) totalSpanCount - outRect.top);
+                int spanIndex = layoutParams.getSpanIndex();
+                outRect.top = leadingCrossGap(spanIndex, totalSpanCount);
+                outRect.bottom = trailingCrossGap(spanIndex + layoutParams.getSpanSize() - 1, totalSpanCount);
             }
         }
     }
 
+    /**
+     * Cross-axis gap before an item whose first span is firstSpan. Together with the trailing gap
+     * of an item ending at firstSpan - 1 it adds up to exactly space; for span 0 it is space.
+     */
+    private int leadingCrossGap(int firstSpan, int totalSpanCount) {
+        return space - trailingCrossGap(firstSpan - 1, totalSpanCount);
+    }
+
+    /**
+     * Cross-axis gap after an item whose last span is lastSpan; for the last span it is space.
+     */
+    private int trailingCrossGap(int lastSpan, int totalSpanCount) {
+        return space * (lastSpan + 1) / totalSpanCount;
+    }
+
 }
